When the adapter runs in incidence mode, a row can show an icon with no text beside it. This happens when the classification has no translation whose code is exactly the guest's language, or when the matching translation has an empty name. A guest then cannot tell what they are about to report.

Each incidence row should show the most useful name available: the guest's language first, even if the code carries a region or different casing, then English, then the service's own name. Rows that already show a translated name must keep it, and normal mode must not change.

In incidence mode the label comes from one expression: it takes the first classification of the service, looks for the first translation whose `isoCode` equals `locale.language`, and ends in `orEmpty()`. Any miss therefore becomes an empty string, and the comment above the line says so openly. The row is still clickable and still hands its `Service` to `onItemClick`, so the guest can pick something that has no visible description. Normal mode does not have this problem in the same form, because it simply shows `service.name`.

There are two separate causes. The first is that string equality is too strict for language codes. `locale.language` is a bare language such as "es", so a translation stored as "es-ES", "es_ES" or "ES" never matches, although its text is right for the guest. The second is that there is nothing to fall back to when the language is really missing, or when the matching entry has a blank name. I can't tell from this code which forms of `isoCode` the backend sends, so I want the lookup to accept the usual ones without depending on any of them.

Take a classification with the translations "es-ES" to "Fontanería" and "en" to "Plumbing". With a Spanish locale, the present comparison tests "es-ES" and "en" against "es", finds nothing and sets an empty label. With the new lookup the exact pass also fails, but the second pass reduces "es-ES" to "es" and the row shows "Fontanería". With a German locale the present result is again empty, while the new one is "Plumbing". If the only translation were "fr" and the service were called "Bathroom", the German guest would see "Bathroom".

The order of the passes matters. The exact match has to stay first, because a list could hold "es-MX" before "es", and a Spanish locale gets the "es" name today. A single relaxed comparison would pick the "es-MX" entry and change a label that is already correct. I put English before `service.name` because an English classification name still describes the same thing that the other incidence rows describe, whereas the service's name is a different field. Going straight to `service.name` would be shorter, but it would ignore usable classification names. When several regional entries share the guest's language and none matches exactly, the first listed one is used, which is enough to replace a blank.

To compare codes, I let `Locale.forLanguageTag` parse them instead of cutting strings at a hyphen. It lowercases the language, drops the region and returns an empty language for a malformed tag. It also normalises codes that have an older form, such as Hebrew, in the same way as the `Locale` that the adapter receives. It expects hyphens, so underscores have to be replaced first. Translations with a blank name are dropped before any pass, so an empty Spanish entry no longer hides a filled English one.

The constructor keeps its parameters, so the dialog that builds this adapter from Java with a list, a boolean, a locale and a click callback needs no change. The lookup still calls `first()` on `serviceClassification`, so a service without any classification fails in incidence mode as it does now. That is a question about the data and separate from blank labels. A label can still be empty if the service's own name is empty too, since nothing is left to show. The comment at the bind line and the one at the top of the file both describe the label source, so both must describe the new order.

Tests should pin down the order of preference: an exact code beats an earlier regional one, a regional or uppercase code beats English, English beats the service name, and a blank translation counts as missing. One more case should confirm that normal mode still shows `service.name` whatever the translations contain.

@@ -2,7 +2,8 @@
  * Shows a list of services as clickable rows, each with an icon and a label, in order of their
  * `order` value. The `isIncidences` flag picks the icon and label source: normal mode prefers the
  * service's own image and name, while incidence mode uses the first classification's icon and its
- * name translated for `locale`. Each tap returns the bound `Service` through `onItemClick`.
+ * name translated for `locale`. If there is no such translation, incidence mode shows the English
+ * one, or else the service's own name. Each tap returns the bound `Service` through `onItemClick`.
  */
 package com.daltetra.iberostar.intrastay.adapters
 
@@ -20,6 +21,11 @@
     val locale : Locale,
     val onItemClick : (Service) -> Unit
 ) : RecyclerView.Adapter<RoomRequestsAdapter.RoomRequestsViewHolder>(){
+
+    private companion object {
+        // Language of the incidence label when there is no translation for `locale`.
+        const val FALLBACK_LANGUAGE = "en"
+    }
 
     override fun getItemCount(): Int = services.size
 
@@ -43,9 +49,9 @@
             this.root.setOnClickListener {
                 onItemClick.invoke(service)
             }
-            // In incidence mode the label is the classification translation whose `isoCode` equals
-            // `locale.language` (for example "es"). It is blank if no translation matches.
-            this.optionTV.text = if (isIncidences) service.serviceClassification.first().translations.firstOrNull { it.isoCode == locale.language }?.name.orEmpty() else service.name
+            // In incidence mode the label is the best available translation of the classification,
+            // see `incidenceLabel`.
+            this.optionTV.text = if (isIncidences) incidenceLabel(service) else service.name
         }
     }
 
@@ -59,6 +65,28 @@
         )
     }
 
+    /**
+     * Label of a row in incidence mode. Only translations with a non-blank name count. An exact
+     * `isoCode` match wins, then any code of the same language (for example "es-ES" or "ES" for
+     * "es"), then `FALLBACK_LANGUAGE`, and last the service's own name.
+     */
+    private fun incidenceLabel(service: Service): String {
+        val names = service.serviceClassification.first().translations
+            .map { it.isoCode.orEmpty() to it.name.orEmpty() }
+            .filter { (_, name) -> name.isNotBlank() }
+
+        val match = names.firstOrNull { (isoCode, _) -> isoCode == locale.language }
+            ?: names.firstOrNull { (isoCode, _) -> languageOf(isoCode) == locale.language }
+            ?: names.firstOrNull { (isoCode, _) -> languageOf(isoCode) == FALLBACK_LANGUAGE }
+
+        return match?.second ?: service.name.orEmpty()
+    }
+
+    // Reduces a code such as "es-ES", "es_ES" or "ES" to its language, in the form that
+    // `Locale.language` uses. A malformed code gives an empty string.
+    private fun languageOf(isoCode: String): String =
+        Locale.forLanguageTag(isoCode.replace('_', '-')).language
+
     class RoomRequestsViewHolder(val dataBinding: ItemIntrastayEconciergeRequestBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
 }
